The recordings tests delete only one kind of reading in edit mode: the one that is the batch's original gravity. They check that the batch then loses its original gravity and goes back to planned. Nothing checks the opposite case. A delete that freed the batch whichever reading was removed would still pass, and a brewer clearing out one stray later reading would lose the batch's starting point. We want a case where the later reading is deleted, the original gravity reading survives, and the batch stays fermenting with its original gravity still linked. All existing checks must remain.

The deletion test stores a fermenting batch with two readings, `og` and `later`, and links `og` through `batch.originalGravityId`. It checks the OG row, fires the delete item of the action mode, and reads storage back. It ends by requiring that `freed.originalGravityId` is null and that `freed.state` is `ProjectState.planned`.

Those assertions describe what happens when the deleted reading is the linked one. They say nothing about the condition that should guard that outcome. A delete that clears `originalGravityId` and resets the state every time satisfies them just as well as a delete that first compares ids. The file therefore pins the effect but not the rule behind it.

The assertion on `later` does not close this gap. It shows that a reading nobody checked is not deleted, which concerns the rows in the recordings table. The question I care about concerns the batch row: does it change only when its own original gravity goes away? Only a deletion of the other reading can answer that.

So I want a second deletion test over the same stored data, with the other row checked. Storage should then show `later` deleted or gone, `og` present with a null `deletedAt`, and the batch still linked to `og` and still fermenting. I expect the app to behave this way already, since the existing test treats the freeing as a consequence of losing the original gravity. That still has to be confirmed by running the new case.

Take concrete values. `og` has an SG of 1.052 and a `createdAt` of 1,700,000,000,000, while `later` has 1.020 and 1,700,003,600,000, which is 60 minutes on. Today the only checked list the deletion test expects is `listOf(og.id)`, and the batch must end with a null `originalGravityId` and the state planned. In the new case the checked list is `listOf(later.id)`, and the batch must end with `originalGravityId` equal to `og.id` and the state fermenting.

Now suppose the delete always freed the batch. The present test still passes, because null and planned are exactly what it asks for. The new test fails at the comparison of `og.id` with `kept.originalGravityId`, so the failure points straight at the broken rule. This is the regression the case exists to catch.

I considered extending the existing test so that it deletes `later` first and `og` afterwards. That would save one walk through the screens, but the second deletion would depend on edit mode and the action mode being left in a known state after the first. The `delete` result would also already be a success from the first deletion, so waiting on it would prove less the second time. A separate test starts from a fresh fragment and avoids both problems.

A separate test needs the same stored batch, so I move that setup into `storeFermentingBatch`, which takes the name and returns the batch with its two readings. The values, the link to `og`, and the order of the inserts stay as they are, and the existing test passes "Porter" as before. Copying the setup would risk the two tests drifting apart, and their worth lies in differing only in which row is deleted.

The deletion step is shared for the same reason. It reads the private `actionMode` field by reflection, which is worth keeping in one place. `deleteChecked` fires the delete item, waits until the reading is deleted and the view model's `delete` result is a success, and then asserts the deletion outside the wait. It still accepts a reading that is either marked deleted or gone altogether, so the present tolerance for cloud sync remains.

The wait for the successful result matters even more in the new case. In the existing test an early read of the batch would show the old link, and the test would fail. In the new test an early read would show the old link and pass, because the old link is what it expects. Without that wait, the test could go green before a wrong batch update had landed.

The new test also has to wait for the OG title before it enters edit mode. The batch reaches the screen separately from the recordings, so two loaded recordings do not prove that the batch is there. If the delete ran while the batch was still unknown, the batch might stay untouched for the wrong reason. The title shows that the original gravity is already known to the screen.

The later row carries no OG title, so I need another way to find it. The filter test already has a local `row` that looks a reading up by its formatted time, and I lift it to the class so that both tests can use it. Its calls in the filter test keep their form. The two readings are an hour apart, so their times should differ in the formatted text, and asserting `listOf(later.id)` right after the click catches a tap on the wrong row.

The repository and the DAO are needed by the helpers as well as by the tests, so they become the properties `projects` and `recordings`, read on each use like `app`. The filter test then uses them instead of its own lookup and still stores its batch through the repository's `insert`, while the shared setup keeps inserting through `projectDao`. I leave that difference alone, because `insert` may do more than write a row and this work gives no reason to change either route.

The new batch gets a name with a random suffix, as one of the tests already does, so the lookup by name cannot meet another test's batch. Two comments also need care. The file header has to describe three tests instead of two, and the filter test's remark about its timing must point to the shared setup, where the explanation of the minutes now sits. The production code is untouched, so the only observable difference is one more test.

@@ -5,8 +5,10 @@
  * list loads them from storage. The first test opens edit mode from the activity menu, checks the
  * original-gravity row and deletes it through the fragment's action mode. It then reads storage
  * back: the reading soft-deleted or gone, the other reading untouched, and the batch's original
- * gravity cleared with its state back to planned. The second test opens the filter sheet from the
- * settings item and checks that picking one device kind hides the other device's row.
+ * gravity cleared with its state back to planned. The second test deletes the later reading the
+ * same way and checks that the batch keeps its original gravity and stays fermenting. The third
+ * test opens the filter sheet from the settings item and checks that picking one device kind hides
+ * the other device's row.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -66,26 +68,52 @@
      */
     private val app get() = MasterApp.context as MasterApp
 
-    @Test
-    fun theRecordingsAreListedAndTheOriginalGravityDeletedInEditModeFreesTheBatch() {
-        val batch = ZenmeVanEntity(name = "Porter", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+    /** The cast reaches ProjectRepositoryImpl, whose projectDao stores a batch row directly. */
+    private val projects get() = app.appContainer.configRepository.get() as ProjectRepositoryImpl
+    private val recordings get() = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
+
+    /** Stores a fermenting batch with its original gravity and a later reading; returns the three in that order. */
+    private fun storeFermentingBatch(name: String): Triple<ZenmeVanEntity, ProjectData, ProjectData> {
+        val batch = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
         // createdAt is a fixed epoch-millis base plus minute × 60 000, so reading(60, …) lands
         // exactly one hour after reading(0, …).
         fun reading(minute: Long, sg: Double) = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = sg,
             temperature = 20.0, deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L + minute * 60_000)
         val og = reading(0, 1.052)
         val later = reading(60, 1.020)
-        // Linking og as the batch's original gravity before it is stored is what lets deleting og
-        // free the batch later.
+        // Linking og before the batch is stored is what lets deleting og free the batch later.
         batch.originalGravityId = og.id
-        // The cast reaches ProjectRepositoryImpl, whose projectDao stores the batch row directly.
-        val projects = app.appContainer.configRepository.get() as ProjectRepositoryImpl
-        val recordings = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
         runBlocking {
             projects.projectDao.insert(batch)
             recordings.insert(og)
             recordings.insert(later)
         }
+        return Triple(batch, og, later)
+    }
+
+    /** The list's row of a reading: a row ends with its recording's time. */
+    private fun row(reading: ProjectData) =
+        compose.onNodeWithText(DateFormats.dateTimeFormat.format(Date(reading.createdAt)), substring = true)
+
+    /** Deletes the one checked recording through the fragment's action mode and waits until that is done. */
+    private fun deleteChecked(fragment: RecordingsFragment, checked: ProjectData) {
+        // actionMode is a private field of RecordingsFragment, so reflection reads it; the delete
+        // item is then fired on its menu as a tap would.
+        val actionMode = RecordingsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
+            .get(fragment) as ActionMode
+        actionMode.menu.performIdentifierAction(R.id.delete, 0)
+
+        // Deleted: marked so (or gone once the cloud has the deletion).
+        fun deleted() = runBlocking { recordings.get(checked.id) }.let { it == null || it.deletedAt != null }
+        // Also waits for the delete result to succeed, so any batch update is done before the
+        // batch is read.
+        runUntil { deleted() && fragment.viewModel.delete.value?.isSuccess() == true }
+        assertEquals(true, deleted())
+    }
+
+    @Test
+    fun theRecordingsAreListedAndTheOriginalGravityDeletedInEditModeFreesTheBatch() {
+        val (batch, og, later) = storeFermentingBatch("Porter")
 
         // The batch's row opens its detail; the recordings section's button opens the list.
         val (activity) = openBatchDetail(compose, "Porter")
@@ -112,18 +140,8 @@
         // In edit mode a tap on the OG row checks it, so og is the only checked recording.
         compose.onNodeWithText("OG", substring = true).performClick()
         assertEquals(listOf(og.id), fragment.viewModel.checkedProjectDatas.map { it.id })
-        // actionMode is a private field of RecordingsFragment, so reflection reads it; the delete
-        // item is then fired on its menu as a tap would.
-        val actionMode = RecordingsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
-            .get(fragment) as ActionMode
-        actionMode.menu.performIdentifierAction(R.id.delete, 0)
-
-        // Deleted: marked so (or gone once the cloud has the deletion); the later recording kept.
-        fun deleted() = runBlocking { recordings.get(og.id) }.let { it == null || it.deletedAt != null }
-        // Also waits for the delete result to succeed, so the batch update is done before the
-        // batch is read.
-        runUntil { deleted() && fragment.viewModel.delete.value?.isSuccess() == true }
-        assertEquals(true, deleted())
+        deleteChecked(fragment, og)
+
         // The !! fails the test if the later reading is gone; its deletedAt must still be null.
         assertNull(runBlocking { recordings.get(later.id) }!!.deletedAt)
         val freed = runBlocking { projects.get(batch.id) }!!
@@ -133,24 +151,51 @@
     }
 
     @Test
+    fun aLaterRecordingDeletedInEditModeLeavesTheBatchItsOriginalGravity() {
+        // A random suffix, so the walk's lookup by name finds only this batch.
+        val saison = "Saison " + UUID.randomUUID().toString().take(4)
+        val (batch, og, later) = storeFermentingBatch(saison)
+
+        val (activity) = openBatchDetail(compose, saison)
+        tap(compose, "Show", scroll = true, among = 2)
+        runUntil { shown(activity) is RecordingsFragment }
+        val fragment = shown(activity) as RecordingsFragment
+        runUntil { fragment.viewModel.recordings.value?.size == 2 }
+        // The OG title shows that the batch has arrived too, so the delete knows its original gravity.
+        runUntil { compose.onAllNodesWithText("OG", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OG", substring = true).assertExists()
+
+        shadowOf(activity).clickMenuItem(R.id.edit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, fragment.viewModel.isEditing.value)
+        // The later row has no title of its own to tap, so its time finds it.
+        row(later).performClick()
+        assertEquals(listOf(later.id), fragment.viewModel.checkedProjectDatas.map { it.id })
+        deleteChecked(fragment, later)
+
+        // The original gravity is neither deleted nor unlinked, so the batch goes on fermenting.
+        assertNull(runBlocking { recordings.get(og.id) }!!.deletedAt)
+        val kept = runBlocking { projects.get(batch.id) }!!
+        assertEquals(og.id, kept.originalGravityId)
+        assertEquals(ProjectState.fermenting, kept.state)
+    }
+
+    @Test
     fun theFilterSheetsDevicePickNarrowsTheListToThoseDevicesRecordings() {
         // A random suffix keeps the name unique, so the walk's lookup by name finds only this
         // batch.
         val stout = "Stout " + UUID.randomUUID().toString().take(4)
         val batch = ZenmeVanEntity(name = stout, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        // Same timing as in the first test, but each reading carries the given device's type code.
+        // Same timing as in storeFermentingBatch, but each reading carries the given device's type code.
         fun reading(minute: Long, sg: Double, device: DeviceType) = ProjectData(id = UUID.randomUUID(), projectId = batch.id,
             measuredValue = sg, temperature = 20.0, deviceType = device.type, createdAt = 1_700_000_000_000L + minute * 60_000)
         val meter = reading(0, 1.061, DeviceType.ED2)
         val tilt = reading(60, 1.033, DeviceType.TILT)
-        val recordings = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
         runBlocking {
-            (app.appContainer.configRepository.get() as ProjectRepositoryImpl).insert(batch)
+            projects.insert(batch)
             recordings.insert(meter)
             recordings.insert(tilt)
         }
-        // A row ends with its recording's time.
-        fun row(reading: ProjectData) = compose.onNodeWithText(DateFormats.dateTimeFormat.format(Date(reading.createdAt)), substring = true)
 
         val (activity) = openBatchDetail(compose, stout)
         tap(compose, "Show", scroll = true, among = 2)
